A post cover photo only ever looks at the one fixed cover size. If a post's cover has no image under that size but does have other sizes, it gets no cover URL and zero dimensions, and shows blank. Post covers should fall back to the same ordered size preference that plain photos use, but only when the fixed size is missing.

The photo constructor walks `getCoverKeys()` and keeps the first key that `pickImage` finds. The post-cover constructor does not. It calls `pickUrl`, `pickAspectRatio` and `pickImage` once each with `getCoverKey()`, and only copies width and height when that image is non-null. With no fallback, a cover whose thumbnails lack the fixed key leaves `coverUrl` null and `coverWidth`/`coverHeight` at 0. Post detail and list binding then get a null URL through `coverUrl` and `getImageWrapper`.

Take a cover with thumbnails only under "840w" and "800x800". Today every cover field other than `aspectRatio` keeps its default. With the fallback, the fixed key misses and the walk tries "400x400", then "480w", then "840w". "840w" hits, so `coverUrl`, the width, the height and `aspectRatio` all come from the 840w image. A cover that does have the fixed key behaves exactly as now, because the fallback runs only in the branch where `coverImage` is null. So the fixed key keeps priority and subclasses overriding `getCoverKey` keep their meaning.

I do not want a second copy of the loop. I will move the first constructor's walk into a private method and call it from both constructors. The photo constructor's behaviour stays identical: same keys, same order, `coverImage` overwritten on each miss, and `aspectRatio` only touched on a match, so it still stays 1.0 when nothing matches. Its doc comment stays true.

Replacing the single-key reads with the list walk would be simpler, but it would change which image wins whenever "400x400" is present alongside "480w". It would also change `aspectRatio` for covers that match nothing. Today that value comes from `pickAspectRatio` on the fixed key, and I keep that assignment as it is. Edge cases:
- When neither the fixed key nor any listed key matches, the fallback changes nothing: `coverUrl` keeps what `pickUrl` returned and the sizes stay 0.
- A null thumbnails map reaches the walk, where `pickImage` returns null for every key, the same as the photo constructor already relies on.
- "480w" is in the list too, so it gets looked up a second time and misses again. That is harmless.
- The tile block still runs afterwards, so a centre tile still overrides `coverUrl`, whichever key supplied it.

The class header comment says the post-cover constructor reads one fixed key, so I will reword it to mention the fallback. The inline comment above the single-key reads needs the same mending. A test should cover four cover cases:
- Only "840w" and "800x800": expect the 840w URL, sizes and aspect ratio.
- Both "400x400" and "480w": expect "480w" to win.
- No known keys: expect a null URL and zero sizes.
- Tiles under "480wt": expect the centre tile's URL to replace the fallback URL while the sizes stay from the fallback image.

@@ -2,8 +2,9 @@
  * Picks cover, thumbnail and large image variants for one photo from a map of images keyed by size
  * labels, and stores each variant's URL and dimensions. For each variant it walks an ordered key
  * list and keeps the first key that is present, so the order of the list sets the preference. The
- * post-cover constructor instead reads one fixed cover key and may swap the cover URL for a tile
- * image's URL. The key lists are built lazily into static lists that every instance shares, and
+ * post-cover constructor instead reads one fixed cover key first, falls back to the ordered cover
+ * list only when that key is missing, and may swap the cover URL for a tile image's URL. The key
+ * lists are built lazily into static lists that every instance shares, and
  * protected getters let subclasses supply other keys.
  */
 package unnamed;
@@ -56,35 +57,45 @@
      */
     public PhotoMedia(boolean animated, ApiPhoto photo) {
         super(animated);
+        setCoverFromKeys(photo.thumbnails);
+
+        setThumbImage(photo.thumbnails);
+        setLargeImage(photo.thumbnails);
+    }
+
+    /**
+     * Walks the cover keys in order and stores the first image found; aspectRatio and the other
+     * cover fields are only written on a match.
+     */
+    private void setCoverFromKeys(HashMap<String, ApiImage> thumbnails) {
         ArrayList<String> items = getCoverKeys();
         for (int i = 0; i < items.size(); i++) {
             String key = items.get(i);
             // coverImage is overwritten on every miss, so it ends up null when no key matches.
-            coverImage = pickImage(photo.thumbnails, key);
+            coverImage = pickImage(thumbnails, key);
             if (coverImage != null) {
-                coverUrl = pickUrl(photo.thumbnails, key);
-                aspectRatio = pickAspectRatio(photo.thumbnails, key);
+                coverUrl = pickUrl(thumbnails, key);
+                aspectRatio = pickAspectRatio(thumbnails, key);
                 coverWidth = coverImage.width;
                 coverHeight = coverImage.height;
                 break;
             }
         }
-
-        setThumbImage(photo.thumbnails);
-        setLargeImage(photo.thumbnails);
     }
 
     public PhotoMedia(boolean animated, ApiPost.ApiPostCoverPhoto coverPhoto) {
         super(animated);
 
-        // Reads only the single key from getCoverKey, with no fallback list; a missing key leaves
-        // coverUrl null and the sizes at 0.
+        // Reads the single key from getCoverKey first; only when it is missing does it fall back
+        // to the ordered cover keys. If nothing matches, coverUrl stays null and the sizes at 0.
         coverUrl = pickUrl(coverPhoto.thumbnails, getCoverKey());
         aspectRatio = pickAspectRatio(coverPhoto.thumbnails, getCoverKey());
         coverImage = pickImage(coverPhoto.thumbnails, getCoverKey());
         if (coverImage != null) {
             coverWidth = coverImage.width;
             coverHeight = coverImage.height;
+        } else {
+            setCoverFromKeys(coverPhoto.thumbnails);
         }
 
         // Needs has_tiles set, a non-null tile map and an entry under the tile key. middle holds
